An import result offers its warnings only as a flat list, so a message that recurs many times fills the list and hides the others. Let callers learn which distinct warnings an import produced, in order of first appearance, and how often each occurred. The existing list must stay unchanged.

The result exposes its warnings as a public `List<String>`, and the comment above it promises only that the list may be empty. A list keeps equal strings as separate entries, so a decoder that adds one message per unsupported element probably produces long runs of the same text. Anyone who wants to present that compactly has to do the grouping alone, and two screens could easily group differently.

I want the grouping on the result itself, next to the field it reads. Removing duplicates from `warnings` would be shorter, but it would change what existing readers get and lose the information about how often something went wrong. A ready-made summary string is another option, but it would fix wording and language in a data class. A method `warningCounts()` returning a map from message to number of occurrences leaves presentation to the caller. A `LinkedHashMap` suits it because its iteration follows first insertion, whereas a plain `HashMap` gives no useful order.

Take the warnings "Table skipped", "Image missing", "Table skipped". Today a caller can only read those three entries. With the new method the field still gives the same three, and the map holds "Table skipped" with 2, followed by "Image missing" with 1. For an empty list the loop does nothing and the map is empty, which matters because `DocumentImporter` builds results with `MarkupFormat.EMPTY` in the warnings position.

Messages are compared as exact strings, so two texts that differ only in an element name stay apart; guessing at similarity would be fragile. The map is built anew on each call, so a caller may modify it without touching the result, and it reflects the list as it is at that moment. That calls for two more `java.util` imports and nothing else, since the constructor's callers are unaffected. A test should pin down the counts, the order of first appearance, the empty case, and that `warnings` is the same after the call.

@@ -1,7 +1,9 @@
 package app.markdown;
 
 import app.support.HashCodes;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -38,6 +40,22 @@
     public final List<String> warnings;
     public final boolean isNative;
 
+    /**
+     * Groups equal warnings, so that a message repeated throughout the document can be shown once.
+     * Warnings are equal only if their texts match exactly.
+     *
+     * @return Each distinct warning with the number of times it occurs, in order of first appearance.
+     *         The map is empty if there were no warnings. It is built from the current list on every
+     *         call, and changing it does not affect this result.
+     */
+    public final Map<String, Integer> warningCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String warning : warnings) {
+            counts.merge(warning, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
